When the share screen asks for its share data again before the first reply has come back, the second request throws away the loading dialog and opens a new one. The reply to the first request then hides that new dialog while the second request is still running. The user sees the spinner vanish too early, or flicker. Overlapping requests from the same screen should share one loading dialog, and it should stay up until every pending reply has arrived. A closing screen also needs a way to drop the dialog and any outstanding waits at once.

Today getShareCode posts the request through the shared client with the caller's handler. It then calls initLoadingDialog and shows the result. initLoadingDialog dismisses whatever dialog is showing and builds a new ElderoLoadingDialog for the given context. closeDialog dismisses the current dialog if it is showing, and otherwise does nothing. The manager keeps no record of how many requests are in flight. It also does not know which dialog belongs to which request. The single dialog field always holds whichever dialog the most recent request created.

This breaks as soon as two requests overlap. Take request A and then request B from the same activity. A posts, and dialog D1 is built and shown. B posts, and initLoadingDialog dismisses D1 and builds D2, which getShareCode then shows. When A's reply arrives, the activity calls closeDialog. That call dismisses D2, even though B has not replied yet. The user sees a flicker when B starts and an empty screen while B is still pending. When B's reply arrives, closeDialog finds nothing showing and does nothing. So the dialog's lifetime follows the first reply instead of the last one.

What I want is simple: a count of requests still waiting for their reply, and a dialog that is only dismissed when that count falls to zero. I also want a new request from the same context to reuse a dialog that is already on screen instead of replacing it, which removes the flicker. The caller side in InviteActivity already has the right shape for this. It calls getShareCode to start a request and closeDialog when a reply is handled. So the count can go up inside getShareCode and down inside closeDialog, and the activity's code does not change.

I considered tagging each request with an identifier and dismissing only the dialog that matches the reply. But closeDialog takes no argument, and the handler belongs to the caller. Passing an identifier back would mean changing the public signature, and every caller would have to thread it through. A plain counter fits the existing call pattern. I also considered refusing a second request while one is pending. That would mean the second handler never fires, which changes what callers get, so I rule it out.

To keep getShareCode readable, I move the dialog logic into a private helper. The helper looks at whether a dialog is currently showing. If nothing is showing, no reply can still be waited on in a way the user would notice, so the count starts again from zero. That rule also clears any count left over from a reply that never called closeDialog. Next, if nothing is showing, or the showing dialog was built for a different context, the helper calls initLoadingDialog and shows the new dialog. Otherwise it keeps the current one. Either way the count goes up by one. To know which context the dialog was built for, I keep the context in a new field that initLoadingDialog sets. I compare it by reference, because the same activity instance passes itself each time. initLoadingDialog keeps its public signature and still dismisses a showing dialog before replacing it. It just records the context as well.

closeDialog first lowers the count, never below zero. It returns early if requests are still pending. Otherwise it dismisses as before. A call made when nothing is pending behaves exactly like today: the count stays at zero and a showing dialog is dismissed. Any code that opens a dialog some other way and closes it with closeDialog keeps working.

Under the new lines, the A-then-B example runs like this. A finds nothing showing, resets the count to 0, builds and shows D1, and the count becomes 1. B finds D1 showing for the same activity, keeps it, and the count becomes 2. A's reply calls closeDialog, the count drops to 1, and it returns with D1 still up. B's reply drops the count to 0 and dismisses D1. A single request works as it does today: the count goes from 0 to 1, the reply brings it back to 0, and the dialog is dismissed.

A screen that closes while replies are still outstanding needs a way out. Otherwise the dialog stays attached to a finishing activity, and the manager, which is a singleton, holds on to it. I add a public method that dismisses the dialog immediately, resets the count, and clears both the dialog and its context. Dropping those references lets the activity be collected. The activity can call this from its teardown. Nothing forces that today, and existing callers compile and behave as before without it.

There is an edge case that has to be checked. The counting assumes closeDialog runs once per reply, on failure as well as success. It probably does in the activity's handler, but that still has to be confirmed. If a failure path skips closeDialog while another request is still pending, the count stays one too high and the dialog stays up after the last success. Today the dialog would also stay up after a failure that skips closeDialog, so this is not a new kind of leak. The reset on the next request after the dialog is gone limits how long a wrong count can last. The client's callbacks are probably delivered on the main thread, as the dialog calls already require, so a plain int counter needs no synchronisation.

Several comments become false and need fixing. The class header says each request ends with a fresh loading dialog. The comment in getShareCode says the next request replaces the dialog. Both now need to describe the shared dialog. initLoadingDialog's comment still holds. The new fields and methods get short comments in the same style.

A test should pin down a few behaviours. Two overlapping requests from one context should produce one dialog that is still showing after the first closeDialog and dismissed after the second. A request from a second context while the first context's dialog is showing should replace that dialog and keep counting. A closeDialog call with nothing pending should dismiss as it does now. The new immediate close should leave nothing showing and a count of zero, so the next single request shows and closes normally.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's share data from the server's UserInfo/share endpoint and reads replies into
  * models. The request uses the same flow as the other managers: fixed base address plus path,
- * optional log, post of the JsonUtil.zuZhuang body with the caller's handler, then a fresh loading
- * dialog. parseShareCode maps the reply's data object to an InviteModel, and getResult maps the
- * whole reply to a ResultModel.
+ * optional log, post of the JsonUtil.zuZhuang body with the caller's handler, then a loading
+ * dialog that overlapping requests from the same context share until every reply has called
+ * closeDialog. parseShareCode maps the reply's data object to an InviteModel, and getResult maps
+ * the whole reply to a ResultModel.
  */
 package com.eldero.kuwei.logic;
 
@@ -32,6 +33,14 @@
 	 */
 	private static AsyncHttpClient client;
 	private ElderoLoadingDialog dialog;
+	/**
+	 * Context the current dialog was built for.
+	 */
+	private Context dialogContext;
+	/**
+	 * Requests shown under the current dialog whose replies have not yet called closeDialog.
+	 */
+	private int pendingRequests = 0;
 	
 	public static InviteManager getInstance() {
 		if (instance == null) {
@@ -48,9 +57,25 @@
 			Log.i(TAG + "获取二维码url以及邀请码", url.toString() + "\n");
 		}
 		client.post(context, url.toString(), JsonUtil.zuZhuang(context, param), handler);
-		initLoadingDialog(context);
-		// The dialog stays up until closeDialog or the next request replaces it.
-		dialog.show();
+		// The dialog stays up until every pending request has called closeDialog.
+		showLoadingDialog(context);
+	}
+
+	/**
+	 * Shows the loading dialog for a request that has just been sent and counts it as pending.
+	 * A dialog already showing for the same context is kept, so overlapping requests share it.
+	 */
+	private void showLoadingDialog(Context context) {
+		boolean showing = dialog != null && dialog.isShowing();
+		if (!showing) {
+			// Nothing is on screen, so no earlier reply is still being waited for.
+			pendingRequests = 0;
+		}
+		if (!showing || dialogContext != context) {
+			initLoadingDialog(context);
+			dialog.show();
+		}
+		pendingRequests++;
 	}
 
 	/**
@@ -90,12 +115,36 @@
 			dialog.dismiss();
 		}
 		dialog = new ElderoLoadingDialog(context, R.style.CustomProgressDialog);
+		dialogContext = context;
 	}
 	
+	/**
+	 * Called once for each reply. The dialog is dismissed only when no request is still pending,
+	 * so the reply to an earlier request no longer hides the dialog of a later one.
+	 */
 	public void closeDialog() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
 		// Does nothing when no dialog exists or it is already hidden.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Dismisses the dialog at once and forgets every pending request, for a screen that is
+	 * closing while replies are still outstanding.
+	 */
+	public void closeDialogNow() {
+		pendingRequests = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogContext = null;
+	}
 }
